The balance table is barely tested where it is most likely to go wrong. Edits are checked only when an order's date moves within one currency, and copies and deletes only within a single period. Nothing checks that changing an order's currency moves its amount from one currency's balance to the other's. Nothing checks that copying or deleting an order in an earlier period changes the balance of every later period, or that the shown groups and totals follow. These paths feed every period total the app shows, so each needs a case that pins down the stored balances and the list.

Every order the app stores also moves a row in the bals table. That row holds the running balance for one period and one currency, carried forward into the later periods. The tests check that table in a few places only. The updateBals case seeds orders out of date order and reads back 202512,1 then 202601,101.0, 202602,121.0 and 202603,171.0, with JPY standing alone at 7. The t04 case redates one order from the current period into 202001 and expects 202001,25.0 and the later period at 25.0. The t06 case deletes two of three orders that all sit in one period and expects a single row of 20.0. The t03 case checks the rows that a first save creates.

Several paths change a balance, and none of the following is exercised. An edit that changes only the currency should take the amount out of one currency's row and put it into another's. A copy into an earlier period should raise that period and every later one. A delete of an earlier order should lower every period after it, not only its own. Each of these would slip through today. Suppose an edit wrote the new currency but never subtracted from the old one. t04 would still pass, because it never switches currency. Suppose a delete subtracted only from its own period. t06 would still pass, because its three orders share a period.

I want cases that drive each path the way a user does: through the editor, the long-press selection and the confirmation dialog. Each case should then check the stored txns row, the bals rows, the group headers and, where it is cheap, the one-line total. Calling updateGroupArray or DBOps directly would test pieces that already have their own unit cases, and would miss the wiring between the editor and the balance update.

Reading bals in a fixed form helps here, because the new cases must tell the currencies apart. The existing queries select the amount and sometimes the period or the currency, some with their own ORDER BY and one with none. I add a small helper beside q. It returns period, amount and currency code ordered by currency code and then period, in the same "a,b;c,d;" shape. The existing queries stay as they are, so no check is loosened.

The currency case uses a purchase book. It adds 10 Nails and 3 Bolts with no currency picked, so both land in the editor's default AFN, as t01 relies on. With the present code the AFN row for the period should read 13.0: the first save writes "10.00" as t03 shows, and the second save updates the row into a double, as every updated row in the other cases does. Both orders share a date, so their order in the group is not fixed. I find the Nails child by its shown amount, "10.00", instead of assuming it comes first, and I confirm the head in the editor before switching. After pickCurr to JPY and a save, the txns rows should read 3.00,AFN,Bolts and 10,JPY,Nails. JPY keeps no decimals, so "10.00" is saved as "10", just as t03's JPY order saves "7". Bals should read p,3.0,AFN and p,10,JPY. The groups should read end|1|3.00 AFN and end|1|10 JPY. Under a hypothetical bug that only adds, the AFN row would stay 13.0 and the group would read end|2|13.00 AFN. That is exactly what the case rules out.

For that case I also check the one-line total. With two currencies the total is still shown, which t01 already asserts. It must mention both new totals and must no longer contain 13.00. A fresh activity on the same Intent must rebuild the same groups from the database. Tapping the JPY row there must show "10" in the amount field, so the stored form survives a reload.

The copy case seeds order 1 on 20200110 for 25 and order 2 on the end date for 5. It then moves the start date back to 20200101 with the date picker, as t02 does, so that both groups are listed. With the present lines the groups read 20200110|1|25.00 AFN then end|1|5.00 AFN. I long-press the later order, copy it, redate the copy to 20200115 and save. The original must keep its id and end date. The copy must be a third row dated 20200115 in period 202001 with 5.00. Bals should become 202001,30.0 and p,35.0. The new group must fall between the two existing ones, because date groups keep date order, as the updateGroupArray case shows for direct calls. The case deliberately checks no bals rows before the copy. Whether a freshly created later row starts as a carried-forward double is not something the other cases pin down, and only the updated values matter here.

The delete case seeds the same two orders and widens the range the same way. It long-presses the 20200110 order and deletes it. The confirmation must say "Delete 1 order(s)?", following the "Delete 2 order(s)?" wording that t06 already checks. Afterwards only txnid 2 with amount 5 remains. Bals must read 202001,0.0 and p,5.0, so the later period drops by the 25 it had carried. The emptied date group should stay with count 0 and 0.00, as t04 already expects for the group an edited order leaves. The total must read 5.00 AFN. An implementation that fixed only the deleted order's own period would leave p at 30.0, and the case would catch it.

Two existing cases gain one balance assertion each. Neither loses a check. In t04 the second edit moves the 1234567.89 order back from 202001 into the end period. The case already checks that the cents survive in txns, in the groups and after a reload, but never in bals. I assert 202001,0.0 and p,1234567.89 there. That also covers the subtraction from the period the order leaves when an edit moves it forward in time, the reverse of the first edit. In t05 the copy of a 10 order as 4 in the same period should leave one bals row of 14.0, so I assert that beside the existing group check.

There are a few edge cases. All the new cases depend on the end date's period differing from 202001, which t04 already assumes. The range widening goes through the picker, so it runs the same reload path as t02. Row positions after the range change follow date order: group 0 is 20200110 and group 1 is the end date. The currency case avoids position assumptions inside a group, because two rows on the same date have no fixed order.

The file's header comment says results are checked by raw SQL on the books database. I extend it to say that the bals rows carry each period's running balance forward per currency, and that edits, copies and deletes are checked there across periods and currencies, so a reader knows why these cases exist. The helpers that other test files use, such as add, keep their signatures, so the call from the Books tests still compiles and behaves as before. The new helper only reads, and the reset method already clears the static maps that the new cases touch.

@@ -2,7 +2,9 @@
  * Exercises the Transactions screen through Robolectric: books are created through the Books UI,
  * orders are entered in the editor or written straight through DBOps.addTxn, and results are
  * checked in the views, in Transactions' static lists and maps, and by raw SQL on the "books"
- * database. Transactions keeps txnList, groupList, txnTotalMap and cbCounter in static fields that
+ * database, whose bals rows carry each period's running balance forward per currency; edits,
+ * copies and deletes are checked there across periods and currencies. Transactions keeps
+ * txnList, groupList, txnTotalMap and cbCounter in static fields that
  * outlive an activity, so reset clears them before each test together with FileProvider's static
  * path cache. Within a test, the books field and intent, start and end carry the Books activity
  * and the last book's launch Intent from one helper call to the next.
@@ -130,6 +132,11 @@
         return s.toString();
     }
 
+    /** The bals rows as period, amount and currency, by currency and then by period. */
+    static String bals() {
+        return q("SELECT period,amount,currencycode FROM bals ORDER BY currencycode,period");
+    }
+
     /** The group headers as shown: text, count, amount and currency. */
     static String groups(Transactions t) {
         StringBuilder s = new StringBuilder();
@@ -371,6 +378,9 @@
         t.saveTxnButton.performClick();
         idle();
         assertEquals("1234567.89;", q("SELECT amount FROM txns"));
+        // Moving the order forward again empties 202001 and leaves the later period with the full
+        // amount, cents included.
+        assertEquals("202001,0.0;" + p + ",1234567.89;", q("SELECT period,amount FROM bals ORDER BY period"));
         assertEquals("20200110|0|0.00 AFN;" + end + "|1|1234567.89 AFN;", groups(t));
         assertEquals("1234567.89 AFN", t.totalBalance.getText().toString());
         Transactions again = start(intent);
@@ -382,6 +392,36 @@
     }
 
     @Test
+    public void t04EditIntoAnotherCurrencyMovesItsBalance() {
+        Transactions t = start(book(0, "Switch"));
+        add(t, "10", "Nails", "1", null, null);
+        add(t, "3", "Bolts", "1", null, null);
+        String p = end.substring(0, 6);
+        // Both orders share one AFN balance row, which the second save updates to 13.0.
+        assertEquals(p + ",13.0,AFN;", bals());
+        // The two rows share a date, so the Nails row is found by its amount rather than assumed
+        // first.
+        int c = row(t, 0, 0, R.id.txnAmtTV).equals("10.00") ? 0 : 1;
+        tap(t, 0, c);
+        assertEquals("Nails", t.txnHeadText.getText().toString());
+        pickCurr(t, "JPY");
+        t.saveTxnButton.performClick();
+        idle();
+        // The edited order is stored in JPY without decimals, and Bolts stays in AFN.
+        assertEquals("3.00,AFN,Bolts;10,JPY,Nails;", q("SELECT amount,currencycode,head FROM txns ORDER BY currencycode"));
+        // The AFN row gives back the 10 it held, and a JPY row for the same period takes it.
+        assertEquals(p + ",3.0,AFN;" + p + ",10,JPY;", bals());
+        assertEquals(end + "|1|3.00 AFN;" + end + "|1|10 JPY;", groups(t));
+        String total = t.totalBalance.getText().toString();
+        assertTrue(total, total.contains("3.00 AFN") && total.contains("10 JPY") && !total.contains("13.00"));
+        Transactions again = start(intent);
+        assertEquals(end + "|1|3.00 AFN;" + end + "|1|10 JPY;", groups(again));
+        // Reopened, the order shows its JPY amount with no decimals.
+        tap(again, 1, 0);
+        assertEquals("10", again.txnAmountText.getText().toString());
+    }
+
+    @Test
     public void t05CopyAnOrderLeavesTheOriginal() {
         book(0, "Copy");
         seed("1", end, "10", "AFN", "Tea", "2");
@@ -398,6 +438,34 @@
         assertEquals("4.00,Tea,2;", q("SELECT amount,head,quantity FROM txns WHERE txnid<>'1'"));
         // Original plus copy: 2 orders, 10 + 4 = 14.00.
         assertEquals(end + "|2|14.00 AFN;", groups(t));
+        // The copy joins the original's period, so its one balance row grows to 14.0.
+        assertEquals(end.substring(0, 6) + ",14.0;", q("SELECT period,amount FROM bals"));
+    }
+
+    @Test
+    public void t05CopyIntoAnEarlierPeriodRaisesLaterBalances() {
+        book(0, "Back");
+        seed("1", "20200110", "25", "AFN", "Old", "1");
+        seed("2", end, "5", "AFN", "New", "1");
+        String p = end.substring(0, 6);
+        Transactions t = start(intent);
+        // Moving the start back lists both periods, the earlier one first.
+        t.startDateText.performClick();
+        pickDate("20200101");
+        assertEquals("20200110|1|25.00 AFN;" + end + "|1|5.00 AFN;", groups(t));
+        press(t, 1, 0);
+        t.copyTxnButton.performClick();
+        t.txnDateText.performClick();
+        pickDate("20200115");
+        t.saveTxnButton.performClick();
+        idle();
+        // The original keeps its date, and the copy is a third order dated in 202001.
+        assertEquals("2," + end + ";", q("SELECT txnid,date FROM txns WHERE txnid='2'"));
+        assertEquals("20200115,202001,5.00;", q("SELECT date,period,amount FROM txns WHERE txnid NOT IN ('1','2')"));
+        // The copy lands in 202001, and the balance of every later period grows with it.
+        assertEquals("202001,30.0,AFN;" + p + ",35.0,AFN;", bals());
+        // The new date group falls between the two it joins, as date groups keep date order.
+        assertEquals("20200110|1|25.00 AFN;20200115|1|5.00 AFN;" + end + "|1|5.00 AFN;", groups(t));
     }
 
     @Test
@@ -425,6 +493,29 @@
         assertEquals("20.0;", q("SELECT amount FROM bals"));
         assertEquals(end + "|1|20.00 AFN;", groups(t));
         assertEquals("20.00 AFN", t.totalBalance.getText().toString());
+    }
+
+    @Test
+    public void t06DeleteAnEarlierOrderLowersLaterBalances() {
+        book(0, "Drop");
+        seed("1", "20200110", "25", "AFN", "Old", "1");
+        seed("2", end, "5", "AFN", "New", "1");
+        Transactions t = start(intent);
+        t.startDateText.performClick();
+        pickDate("20200101");
+        press(t, 0, 0);
+        t.deleteTxnButton.performClick();
+        idle();
+        assertEquals("Delete 1 order(s)?", shadowOf(alert()).getMessage().toString());
+        alert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals("2,5;", q("SELECT txnid,amount FROM txns"));
+        String p = end.substring(0, 6);
+        // 202001 gives back the 25, and the later period, which carried it forward, drops to 5.0.
+        assertEquals("202001,0.0,AFN;" + p + ",5.0,AFN;", bals());
+        // As after a redate, the emptied group stays in the list with count 0.
+        assertEquals("20200110|0|0.00 AFN;" + end + "|1|5.00 AFN;", groups(t));
+        assertEquals("5.00 AFN", t.totalBalance.getText().toString());
     }
 
     @Test
